The only media label we can produce is built from a bare type string and always starts with the view-once symbol, so ordinary photos and voice messages are marked as view-once too. I want a label for a message as a whole. It should carry the symbol only when the message really is view-once and say "(opened)" once that has been viewed. Otherwise it should give the length of voice and video when known, as in "Voice message 0:42". Unknown or missing mime types read as "Photo", and a message without media has no label. Labels made from a type string must stay exactly as they are.

typeLabel takes a type string and nothing else, and its last step puts the circled-one symbol and a space in front of whatever name it picked. That symbol stands for view-once, yet the method has no means of knowing whether the message is view-once. The information sits on MessageContent, in viewOnce and viewOnceOpened, which shouldHideMedia already reads. So the label is right for view-once media and misleading for everything else.

The callers hint at the same awkwardness. The media preview code passes the result of typeLabel on together with the very same symbol and space, probably to cut them off again. That works, but it makes a caller know the exact prefix text. It also does nothing for the opened state or the length, neither of which can be derived from a type string.

Changing typeLabel itself is the tempting short route, and I reject it. The device-linking screen returns its value directly, and the preview code relies on that prefix. Dropping the symbol there would silently alter what those places show. typeLabel therefore keeps its signature and its text, and the new behaviour goes into a separate method, previewLabel, which takes the content.

To avoid two lists of names, I split the existing method. The matching on type becomes a private typeName that returns the bare name, and typeLabel becomes the prefix followed by typeName. The prefix moves into a constant, so its text exists once in this class. The switch stays as it is, because its results are correct and rewriting it would not help the feature. A null type still fails on the hashCode call just as it does now.

previewLabel needs a type, and what the content offers is the mime on its MediaRef. Feeding a mime straight into the present matching goes wrong: "audio/ogg" equals none of the known strings, so it ends up as "Photo". I add a small mapping that looks at the part up to the slash, ignoring case, and gives "audio", "video" or "image". A null mime or something like "application/pdf" becomes "image" and so reads "Photo", which matches the fallback the type names already have.

The view-once test follows the rule shouldHideMedia applies, where only Boolean.TRUE counts and null acts as false. I would rather not have that rule written out twice, so two private helpers, isViewOnce and isOpened, hold the comparisons and shouldHideMedia calls them. Its condition is logically the same: not from me, view-once, not opened, and media with a non-empty id. The opened flag only matters to the label when the message is view-once; a stray TRUE on an ordinary message is ignored.

For an opened view-once message I end the label in "(opened)" and leave the length out. At that point the useful fact is that the media has been viewed, and both together would crowd a one-line preview. An unopened view-once voice message does show its length, since that gives away nothing of the content. I do not bring fromMe into it: the label states what the content says, and whether to hide the media remains shouldHideMedia's question.

The length comes from durationMs. I read it into a Number, so the code holds whether the field is an Integer or a Long, and null, zero or negative values mean no length is shown. Images never get one, even if a value is present, because "Photo 0:03" makes no sense. That also covers a clip whose mime is missing: it reads "Photo" without a puzzling time after it. Whole seconds are truncated, with a floor of one second so that a very short clip does not read 0:00. From an hour upwards the format gains an hours part, and I format with Locale.ROOT so the digits do not vary with the device language.

Take a message with mime "audio/ogg", durationMs 42000 and viewOnce null. Today the best a caller can do is pass "audio" to typeLabel and get "\u2460 Voice message", symbol included; passing the mime itself gives "\u2460 Photo". With previewLabel the same message gives "Voice message 0:42". If viewOnce is TRUE it gives "\u2460 Voice message 0:42", and once viewOnceOpened is also TRUE it gives "\u2460 Voice message (opened)". A video of 3725000 ms that is not view-once gives "Video 1:02:05".

For content without media I return null rather than an empty string or "Photo". A text message has no media label, and null lets the caller fall back to the text without mistaking an empty string for a real label. The method comment says so, since Kotlin callers get no compiler help with nullability from an unannotated Java method.

There is a useful link with stripMedia. According to its comment it keeps mime, size and durationMs, and the first and last of those are exactly what the new label reads. So a stripped message can still be labelled, even though its id is no longer carried over. That dependency is easy to break by trimming one more field, so I note it in the stripMedia comment. The summary at the top of the class gains a mention of the new helper as well.

Tests should pin typeLabel first: "audio", "voice", "video" and an unknown string must give today's texts with the prefix. For previewLabel I want null media, each mime family including "VIDEO/MP4", a null mime with a duration, and the three view-once states. I also want durations of 0, 400, 42000 and 3725000 ms, where 400 must read 0:01. A stripped copy should get the same label as its source. A few shouldHideMedia cases with null, FALSE and TRUE flags guard the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Helpers over MessageContent. One decides whether incoming view-once media stays hidden and
  * another turns content into a view-once copy. A third strips media down to a few metadata fields,
- * and a fourth gives a display label for a media type. The static initializer runs once when the
- * class loads.
+ * and a fourth gives a display label for a media type. A fifth labels the media of a whole message,
+ * with its view-once state or length. The static initializer runs once when the class loads.
  */
 package app.media2;
 
@@ -10,9 +10,13 @@
 import com.galnevel.app.model.MessageContent;
 import com.galnevel.app.model.MessageControls;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MessageContents {
+
+    private static final String VIEW_ONCE_PREFIX = "\u2460 ";
 
     public static final int DEFAULT_INDEX;
     /** The holder of the restore job's class-init read (app.chat2.RestoreMediaJob); nothing uses its value. */
@@ -32,8 +36,7 @@
      */
     public static boolean shouldHideMedia(MessageContent content, boolean fromMe) {
         if (!fromMe) {
-            Boolean flag = Boolean.TRUE;
-            if (Intrinsics.areEqual(content.viewOnce, flag) && !Intrinsics.areEqual(content.viewOnceOpened, flag)) {
+            if (isViewOnce(content) && !isOpened(content)) {
                 MediaRef media = content.media;
                 if (media != null && media.id.length() > 0) {
                     return true;
@@ -60,11 +63,19 @@
     }
 
     /**
+     * Always the view-once form of the type's name. Example: "voice" returns the prefix symbol, a
+     * space, then "Voice message".
+     */
+    public static String typeLabel(String type) {
+        return VIEW_ONCE_PREFIX.concat(typeName(type));
+    }
+
+    /**
      * Matches on hashCode first and confirms with equals. "audio" and "voice" both give "Voice
      * message", "video" gives "Video", and any other string, including a hash collision, falls to
-     * "Photo". Example: "voice" returns the prefix symbol, a space, then "Voice message".
+     * "Photo".
      */
-    public static String typeLabel(String type) {
+    private static String typeName(String type) {
         String str;
         switch (type.hashCode()) {
             case 93166550:
@@ -92,12 +103,64 @@
                 str = "Photo";
                 break;
         }
-        return "\u2460 ".concat(str);
+        return str;
+    }
+
+    /**
+     * One-line label for the media of a whole message, or null when it has none. Only view-once
+     * messages get the prefix symbol, and opened ones end in "(opened)". Otherwise voice and video
+     * end in their length when it is known. Example: "audio/ogg" of 42000 ms that is not view-once
+     * gives "Voice message 0:42".
+     */
+    public static String previewLabel(MessageContent content) {
+        MediaRef media = content.media;
+        if (media == null) {
+            return null;
+        }
+        String type = typeOfMime(media.mime);
+        boolean viewOnce = isViewOnce(content);
+        String label = viewOnce ? typeLabel(type) : typeName(type);
+        if (viewOnce && isOpened(content)) {
+            return label.concat(" (opened)");
+        }
+        Number length = media.durationMs;
+        if (type.equals("image") || length == null || length.longValue() <= 0L) {
+            return label;
+        }
+        return label + " " + formatLength(length.longValue());
+    }
+
+    /** Anything that is neither audio nor video, null included, counts as "image". */
+    private static String typeOfMime(String mime) {
+        if (mime != null && mime.regionMatches(true, 0, "audio/", 0, 6)) {
+            return "audio";
+        }
+        if (mime != null && mime.regionMatches(true, 0, "video/", 0, 6)) {
+            return "video";
+        }
+        return "image";
+    }
+
+    /** Whole seconds, at least one, as m:ss or, from an hour on, h:mm:ss. */
+    private static String formatLength(long ms) {
+        long sec = Math.max(1L, ms / 1000L);
+        if (sec < 3600L) {
+            return String.format(Locale.ROOT, "%d:%02d", sec / 60L, sec % 60L);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", sec / 3600L, sec % 3600L / 60L, sec % 60L);
+    }
+
+    private static boolean isViewOnce(MessageContent content) {
+        return Intrinsics.areEqual(content.viewOnce, Boolean.TRUE);
+    }
+
+    private static boolean isOpened(MessageContent content) {
+        return Intrinsics.areEqual(content.viewOnceOpened, Boolean.TRUE);
     }
 
     /**
      * Builds a fresh MediaRef that keeps only mime, size and durationMs from the original media;
-     * null media stays null.
+     * null media stays null. previewLabel reads mime and durationMs, so both have to be kept.
      */
     public static MessageContent stripMedia(MessageContent content) {
         MediaRef media = content.media;
